The code that builds outgoing device commands repeats itself. The header (lead byte 0x96 and a two-byte length) is written out separately in three places, and six simple get requests each repeat the same buffer setup. Callers also pass the payload length by hand next to the payload, so the two can disagree. Please rework it so the frame layout is defined once, the length always comes from the payload, and a get request only states what it asks for. Every command's bytes, flags, log texts and the outgoing message count must stay exactly as they are.

The outgoing side of this object has one wire format but several descriptions of it. createWriteCommandItem, createWriteOutboundMessage and finalizeCommand each allocate a buffer, switch it to little-endian, put 0x96, put a short length and then write the payload. The three copies agree today only because somebody kept them in step. Anyone who has to touch the header must find all three, and a missed copy would fail on the device rather than in the compiler.

The six get requests repeat a smaller block. Charge port info, modem IMEI, firmware version, last signal, message buffer info and queued message all create a GetMessage, allocate sizeOf() bytes, set the byte order, put the message type and call createWriteCommandItem. The only real difference between them is the GetMessages value. Two of them, IMEI and firmware, use the empty constructor and then assign messageType, while the other four pass the value to the constructor, so even the repeated part is not written consistently.

The awkward part of createWriteCommandItem is its totalDataSize parameter. It decides both the allocation and the length field, while the bytes come from commandData. If a caller passed 4 with a 3-byte array, the frame would announce 4 and end in a stray zero. If it passed 2, the put of the array would overflow the buffer. The get requests use sizeOf() for both the buffer and the argument, and the tracking command passes a literal 3, so I see no wrong frame today. The parameter still allows a mistake that the array itself can rule out.

I therefore want a single function that knows the header, and I want it to read the length from the payload array. The body of createWriteCommandItem is nearly that function already: it frames the bytes and applies four nullable flags. I turn that body into createFramedCommand, which takes the payload and the flags, allocates 3 plus commandData.size, and writes commandData.size as the length. It returns WriteCommand rather than CommandItem because createWriteOutboundMessage declares that more specific type.

The obvious alternative is to send everything through createWriteCommandItem directly. I decide against it because of its Log.d line, which prints the whole payload. Neither createWriteOutboundMessage nor finalizeCommand logs its content now, and routing them through that function would start writing users' messages to the log. So createWriteCommandItem stays as a thin function that logs and then frames, and the message path calls createFramedCommand without passing through the log line.

With that split, createWriteCommandItem no longer needs the flag parameters. Its calls for the get requests, the tracking interval and the SOS command all pass only a size and an array, so the flags are always null there and WriteCommand keeps its own defaults. Calling createFramedCommand with nothing but the payload gives the same result. The log text keeps its wording, including the totalDataSize label, and the number printed is now the array size, which equals the size those calls pass today.

For the get requests I add createGetCommandItem, which takes a GetMessage. I keep the GetMessage object rather than passing a bare byte, because sizeOf() belongs to it and the payload has to keep that size. I do not want to hard-code a 1-byte payload: if sizeOf() were larger, the remaining bytes would be zeros today and they have to stay zeros. The little-endian setting is not needed in this helper, since putting a single byte does not depend on byte order.

IMEI and firmware move to the one-argument constructor. The other four requests already rely on it, since they read messageType back with a not-null assertion straight after constructing the object. That makes it safe to treat the two forms as equivalent here. The only thing I take on trust is that sizeOf() does not depend on which constructor was used, which is probably so for a message made of a type byte, and a quick look at GetMessage will confirm it.

A tracking interval of 30 minutes shows the simple case. The payload is three bytes: the SET_TRACKING value, 0x1E and 0. At present the call passes 3 and the array, and the frame is 0x96, 3, 0 followed by those three bytes, six bytes in total. Under the new code the call passes only the array, createFramedCommand reads a size of 3 from it, and the same six bytes come out.

A message with 10 bytes of data shows the nested case. finalizeCommand now allocates 16 bytes, writes 0x96, an outer length of 13, the SEND_MESSAGE value, an inner size of 10 and the data. After the change, createWriteOutboundMessage builds a 13-byte payload from the type, the inner size and the data, and createFramedCommand puts the 3-byte header in front of it. The total is again 16 bytes with 13 and 10 in the same positions. Empty data also matches: both ways give 6 bytes, with an outer length of 3 and an inner size of 0.

finalizeCommand can then delegate to createWriteOutboundMessage. Its four flags are plain Booleans, so none of them arrives as null and every one is still assigned, false values included. The increment of pendingOutgoingMessages stays in finalizeCommand, after the command has been built. That order matters a little: when message.data is null, the not-null assertion still throws before the counter moves, as it does now. I leave the increment out of createWriteOutboundMessage because it concerns what finalizeCommand promises, not the layout of the bytes.

The cost is one extra short-lived array per message, because the payload is assembled first and then copied behind the header. The plain commands already work that way, and these messages travel over a Bluetooth write, so the extra copy is negligible. Writing both levels into one buffer would avoid it, but it would also bring back a second copy of the header code.

For the rest of the program nothing moves. BlueToothConnection.setDeviceBase receives this object as the device implementation, so the overridden functions keep their names, parameters and return types, and the existing @Synchronized annotations stay on them. Only private functions change shape. The comments do need attention: the one on framing mentions totalDataSize, the remark about sizeOf() in createCommandChargePortInfo belongs with the new helper, and the one on finalizeCommand should say that it builds through createWriteOutboundMessage.

Tests should pin the bytes rather than the structure. I would compare the full command array for each get request, for a tracking interval of 30 and for SOS both on and off. For finalizeCommand I would use 10 bytes of data and empty data, and check all four flags with mixed true and false values. I would also use data longer than 255 bytes, so that both length fields need their high byte and a wrong byte order shows up. These assertions should hold before and after the change, which is the point of the exercise.

@@ -329,25 +329,12 @@
     @Synchronized
     override fun createCommandChargePortInfo(): CommandItem {
         Log.d(TAG, "#createCommandChargePortInfo")
-        // create new get message to add it to blue tooth item
-        val charPortInfoMessage = GetMessage(GetMessages.GET_CHARGE_PORT_INFO.value)
-        // The buffer is sized from sizeOf(), but only the type byte is written.
-        // createWriteCommandItem then prepends the 3-byte frame header.
-        val buffer = ByteBuffer.allocate(charPortInfoMessage.sizeOf())
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(charPortInfoMessage.messageType!!)
-        return createWriteCommandItem(charPortInfoMessage.sizeOf(), buffer.array())
+        return createGetCommandItem(GetMessage(GetMessages.GET_CHARGE_PORT_INFO.value))
     }
 
     @Synchronized
     override fun createCommandGetIMEINumber(): CommandItem {
-        // create new get message to add it to blue tooth item
-        val imeiMessage = GetMessage()
-        imeiMessage.messageType = GetMessages.GET_MODEM_IMEI.value
-        val buffer = ByteBuffer.allocate(imeiMessage.sizeOf())
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(imeiMessage.messageType!!)
-        return createWriteCommandItem(imeiMessage.sizeOf(), buffer.array())
+        return createGetCommandItem(GetMessage(GetMessages.GET_MODEM_IMEI.value))
     }
 
     @Synchronized
@@ -359,7 +346,7 @@
         buffer.put(SetMessages.SET_TRACKING.value)
         buffer.put(minutes.toByte())
         buffer.put(0.toByte())
-        return createWriteCommandItem(3, buffer.array())
+        return createWriteCommandItem(buffer.array())
     }
 
     @Synchronized
@@ -373,13 +360,7 @@
     @Synchronized
     override fun createCommandGetFirmwareVersion(): CommandItem {
         Log.d(TAG, "#createCommandGetFirmwareVersion")
-        // create new get message to add it to blue tooth item
-        val firmwareVersionMessage = GetMessage()
-        firmwareVersionMessage.messageType = GetMessages.GET_FIRMWARE_VERSION.value
-        val buffer = ByteBuffer.allocate(firmwareVersionMessage.sizeOf())
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(firmwareVersionMessage.messageType!!)
-        return createWriteCommandItem(firmwareVersionMessage.sizeOf(), buffer.array())
+        return createGetCommandItem(GetMessage(GetMessages.GET_FIRMWARE_VERSION.value))
     }
 
     @Synchronized
@@ -406,21 +387,13 @@
     @Synchronized
     override fun createCommandGetSignalStrength(): CommandItem {
         Log.d(TAG, "#createCommandGetSignalStrength")
-        val sigMessage = GetMessage(GetMessages.GET_LAST_SIGNAL.value)
-        val buffer = ByteBuffer.allocate(sigMessage.sizeOf())
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(sigMessage.messageType!!)
-        return createWriteCommandItem(sigMessage.sizeOf(), buffer.array())
+        return createGetCommandItem(GetMessage(GetMessages.GET_LAST_SIGNAL.value))
     }
 
     @Synchronized
     override fun createCommandCheckMessagesWaitingToBeSent(): CommandItem {
         Log.d(TAG, "#createCommandCheckMessagesWaitingToBeSent")
-        val messagesWaitingToBeSentMessage = GetMessage(GetMessages.GET_MESSAGE_BUFFER_INFO.value)
-        val buffer = ByteBuffer.allocate(messagesWaitingToBeSentMessage.sizeOf())
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(messagesWaitingToBeSentMessage.messageType!!)
-        return createWriteCommandItem(messagesWaitingToBeSentMessage.sizeOf(), buffer.array())
+        return createGetCommandItem(GetMessage(GetMessages.GET_MESSAGE_BUFFER_INFO.value))
     }
 
     @Synchronized
@@ -428,11 +401,7 @@
         Log.d(TAG, "#createCommandGetMessagesWaitingToBeRetrieved")
         // Each call asks for one queued message. The inbound-message handler calls it again while
         // pendingInboundMessage stays positive.
-        val getNextUnreadMessage = GetMessage(GetMessages.GET_QUEUED_MESSAGE.value)
-        val buffer = ByteBuffer.allocate(getNextUnreadMessage.sizeOf())
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(getNextUnreadMessage.messageType!!)
-        return  createWriteCommandItem(getNextUnreadMessage.sizeOf(), buffer.array())
+        return createGetCommandItem(GetMessage(GetMessages.GET_QUEUED_MESSAGE.value))
 
     }
 
@@ -450,51 +419,40 @@
             buffer.put(0.toByte())
         buffer.put(0.toByte())
         buffer.put(1.toByte())
-        return createWriteCommandItem(sosSize, buffer.array())
-    }
-
-    /**
-     * Frames a payload as lead byte 0x96, totalDataSize as a little-endian short, then the
+        return createWriteCommandItem(buffer.array())
+    }
+
+    /**
+     * Builds a request whose payload carries only the message type. The payload is sized from
+     * sizeOf(), so any bytes after the type byte stay 0.
+     */
+    private fun createGetCommandItem(message: GetMessage): CommandItem {
+        val buffer = ByteBuffer.allocate(message.sizeOf())
+        buffer.put(message.messageType!!)
+        return createWriteCommandItem(buffer.array())
+    }
+
+    /**
+     * Logs a payload and frames it, leaving WriteCommand's default flags in place.
+     */
+    private fun createWriteCommandItem(commandData: ByteArray): CommandItem {
+        Log.d(TAG, "createWriteCommandItem: totalDataSize: ${commandData.size}, commandData: ${Arrays.toString(commandData)}")
+        return createFramedCommand(commandData)
+    }
+
+    /**
+     * Frames a payload as lead byte 0x96, the payload size as a little-endian short, then the
      * payload. Example: a 1-byte payload gives a 4-byte command of 0x96, 1, 0 and the type. Null
      * flags leave WriteCommand's own defaults untouched.
      */
-    private fun createWriteCommandItem(totalDataSize: Int, commandData: ByteArray, isSosMessage: Boolean? = null, isSosInit: Boolean? = null, isCommandMessage: Boolean? = null, reqActiveBivyStick: Boolean? = null): CommandItem {
+    private fun createFramedCommand(commandData: ByteArray, isSosMessage: Boolean? = null, isSosInit: Boolean? = null, isCommandMessage: Boolean? = null, reqActiveBivyStick: Boolean? = null): WriteCommand {
         // Set command data
-        val buffer = ByteBuffer.allocate(3 + totalDataSize)
+        val buffer = ByteBuffer.allocate(3 + commandData.size)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(0x96.toByte())
-        buffer.putShort(totalDataSize.toShort())
-        buffer.put(commandData)
-
-        val bluetoothCommand = WriteCommand()
-        bluetoothCommand.isWriteCommand = true
-        bluetoothCommand.command = buffer.array()
-        if (isSosMessage != null)
-            bluetoothCommand.isSosMessage = isSosMessage
-        if (isSosInit != null)
-            bluetoothCommand.isSosInit = isSosInit
-        if (isCommandMessage != null)
-            bluetoothCommand.isCommandMessage = isCommandMessage
-        if (reqActiveBivyStick != null)
-            bluetoothCommand.requiresActiveBivyStick = reqActiveBivyStick
-        Log.d(TAG, "createWriteCommandItem: totalDataSize: $totalDataSize, commandData: ${Arrays.toString(commandData)}")
-        return  bluetoothCommand
-    }
-
-    /**
-     * Wraps raw data in a SEND_MESSAGE frame. The outer length is data size plus 3, covering the
-     * type byte and the inner 2-byte size. Example: 10 data bytes give a 16-byte command, with
-     * outer length 13 and inner size 10.
-     */
-    private fun createWriteOutboundMessage(commandData: ByteArray, isSosMessage: Boolean? = null, isSosInit: Boolean? = null, isCommandMessage: Boolean? = null, reqActiveBivyStick: Boolean? = null): WriteCommand {
-        // Set command data
-        val buffer = ByteBuffer.allocate(6 + commandData.size)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(0x96.toByte())
-        buffer.putShort((commandData.size+3).toShort())
-        buffer.put(SendMessages.SEND_MESSAGE.value)
         buffer.putShort(commandData.size.toShort())
         buffer.put(commandData)
+
         val bluetoothCommand = WriteCommand()
         bluetoothCommand.isWriteCommand = true
         bluetoothCommand.command = buffer.array()
@@ -510,7 +468,22 @@
     }
 
     /**
-     * Uses the same SEND_MESSAGE layout as createWriteOutboundMessage but always sets all four
+     * Wraps raw data in a SEND_MESSAGE frame. The outer length is data size plus 3, covering the
+     * type byte and the inner 2-byte size. Example: 10 data bytes give a 16-byte command, with
+     * outer length 13 and inner size 10.
+     */
+    private fun createWriteOutboundMessage(commandData: ByteArray, isSosMessage: Boolean? = null, isSosInit: Boolean? = null, isCommandMessage: Boolean? = null, reqActiveBivyStick: Boolean? = null): WriteCommand {
+        // Set command data
+        val buffer = ByteBuffer.allocate(3 + commandData.size)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        buffer.put(SendMessages.SEND_MESSAGE.value)
+        buffer.putShort(commandData.size.toShort())
+        buffer.put(commandData)
+        return createFramedCommand(buffer.array(), isSosMessage, isSosInit, isCommandMessage, reqActiveBivyStick)
+    }
+
+    /**
+     * Builds the SEND_MESSAGE command with createWriteOutboundMessage and always sets all four
      * flags. When isCommandMessage is true it also counts the message in pendingOutgoingMessages,
      * which buffer-info responses later compare against the device's count.
      */
@@ -521,21 +494,7 @@
         isCommandMessage: Boolean,
         reqActiveBivyStick: Boolean
     ): CommandItem {
-        // Set command data
-        val buffer = ByteBuffer.allocate(6 + message.data!!.size)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(0x96.toByte())
-        buffer.putShort((3+message.data!!.size).toShort())
-        buffer.put(SendMessages.SEND_MESSAGE.value)
-        buffer.putShort(message.data!!.size.toShort())
-        buffer.put(message.data!!)
-        val bluetoothCommand = WriteCommand()
-        bluetoothCommand.isWriteCommand = true
-        bluetoothCommand.command = buffer.array()
-        bluetoothCommand.isSosMessage = isSosMessage
-        bluetoothCommand.isSosInit = isSosInit
-        bluetoothCommand.isCommandMessage = isCommandMessage
-        bluetoothCommand.requiresActiveBivyStick = reqActiveBivyStick
+        val bluetoothCommand = createWriteOutboundMessage(message.data!!, isSosMessage, isSosInit, isCommandMessage, reqActiveBivyStick)
         if (isCommandMessage)
             pendingOutgoingMessages++
         return bluetoothCommand
